Paging in the past red packets list gets into inconsistent states when requests overlap. A refresh that lands while a load-more is pending ends up with that older page appended to the fresh list. Two quick load-mores can be in flight together, and their pages can arrive out of order. The pull indicator closes as soon as a request is sent, not when data comes back. Once an empty page is reached, every further pull asks for it again. Paging should stay correct no matter how the user pulls, and the indicator should reflect real loading.

Right now both SpringView callbacks post a runnable that runs one second later and does three things. It sets isRefresh, either resets or increments pageNum, and calls requestHongBao. Then it immediately calls onFinishFreshAndLoad. requestHongBao reads pageNum into the JSON body and copies isRefresh and pageNum into final locals for the callback. When the reply arrives, it either clears and refills items or appends to them. An empty or failed load-more reply winds pageNum back by one, but only if pageNum still equals the page that request asked for.

Capturing page and mode fixes one race: a late reply no longer acts on whatever pageNum happens to be by then. It does not stop a late reply from acting on the list, and that is the real problem. Say pages 1 and 2 are shown and a load-more for page 3 is pending when the user pulls to refresh. The refresh sets pageNum to 1 and asks for page 1. If the page 1 reply lands first, items is cleared and refilled with page 1. Then the page 3 reply arrives with refresh false and page 3. The rollback check fails because pageNum is 1, and its rows are appended anyway. The list now shows page 1 followed by page 3, and the next load-more asks for page 2. So the user gets a gap and then duplicates.

The same thing happens with two load-mores in quick succession. Nothing prevents a second pull while the first request is pending. pageNum goes to 3 and then 4, and both requests are in flight. Replies append in arrival order, not page order. If page 4 comes back before page 3, the rows are shown out of order.

The indicator is the third symptom. onFinishFreshAndLoad is called right after requestHongBao returns, which is right after the request is queued. The header or footer snaps shut while the data is still on its way, so the spinner tells the user nothing. The fourth symptom is the end of the list. An empty page 4 after pages 1 to 3 rolls pageNum back to 3. The next pull asks for page 4 again, and every pull after that repeats it. There is no state that says the list has ended.

These all come from one design choice. The paging state is two loose fields that any callback can overwrite, and replies are applied without checking whether they still belong. I want to rewrite the flow around a small amount of explicit state. pageNum becomes the last page whose rows are actually shown. isLoading says a request is pending. noMorePages says an empty page has been seen. requestGeneration is a counter that every refresh bumps. Each request carries the generation it was made under, and any reply from an older generation is dropped whole. It does not touch the list, the page, the loading flag or the indicator.

I considered a few alternatives. One is to keep the rollback approach and add more conditions to it. That cannot work, because the appended rows are the damage and the rollback only repairs the counter. Another is to compare the captured page against pageNum when the reply arrives. That fails for the refresh race, because a refresh followed by a load-more could be asking for page 3 again under a different list. A generation number answers the real question: was this request made against the list that is on screen now? Blocking a second load-more while one is pending is simpler than ordering replies, and it is enough. Load-more only ever appends the next page, so a serial chain keeps rows in page order by construction.

The new entry point is loadPage(boolean refresh). It contains the decision both runnables and initView used to make inline. A refresh bumps the generation, clears noMorePages, and asks for page 1. A load-more asks for pageNum+1, but only when nothing is pending and the end has not been reached. Otherwise it just closes the footer so the pull does not hang. requestHongBao now takes api, mode, page and generation as parameters instead of reading fields, so the old "capture here" lines and their comment go away.

With pageNum advancing only when a reply with rows is applied, there is nothing to roll back. A failed load-more leaves pageNum where it was, and the next pull asks for the same page. An empty reply sets noMorePages and leaves pageNum on the last page with rows. A refresh resets pageNum to 0 when it clears the list, and then moves it to 1 only if page 1 had rows. An empty refresh therefore also counts as the end of the list. That seems right: there is nothing to load more of. The old rollback conditions in onSuccess and onFailure are removed and replaced by the generation check.

The first load from initView becomes a refresh. Previously it relied on isRefresh starting false and the list being empty, so append and replace gave the same result. That only held by coincidence, and it would leave the initial request outside the generation scheme. As a refresh it is generation 1. If the user pulls before that first reply lands, the pull's refresh makes it generation 2 and the first reply is dropped. pageNum now starts at 0 instead of 1, because it means "last page shown" and nothing is shown yet. Once the first page arrives it reads 1, as it did before. The isRefresh field stays, still recording the mode of the latest request, and its comment is rewritten to match. The header comment of the class also describes the old capture scheme and has to be rewritten.

Indicator handling moves into finishSpring, together with the null check on springview and its comment. It is called when a current-generation reply arrives, whether success or failure, and when a load-more is refused. Stale replies do not call it. The newer request is still pending and will close the indicator when its own reply comes. One edge: a refused load-more calls onFinishFreshAndLoad, which also finishes the header. That could matter only if a footer pull can start while a refresh header is spinning, which SpringView probably does not allow. The one-second delays in the runnables stay as they are; this work is about correctness, not the feel of the pull.

A few details of the reply handling. isLoading is cleared and the indicator finished before the try block, so a reply with a missing data field, which throws and is logged, does not leave loading stuck at true. That would block load-more forever. If the size lookup throws, nothing has been cleared yet, so the shown rows survive. A refresh that overlaps another refresh drops the first reply by generation as well, so the list never flickers between two page 1 snapshots.

Now the earlier examples under the new flow. Pages 1 and 2 are shown (pageNum 2, generation 1), a page 3 load-more is pending, and the user refreshes. The generation becomes 2, page 1 is requested, and the page 3 reply arrives carrying generation 1. It is ignored, and the list is exactly page 1 with pageNum 1. In the end-of-list case, pages 1 to 3 are shown and page 4 comes back empty. pageNum stays at 3 and noMorePages is set. Further pulls close the footer without a request until the next refresh clears the flag.

The activity is opened from HongBaoActivity by intent and launched directly in HongBaoTest. Neither depends on the private request method, and the activity's public surface does not change. A test should pin down four cases. A stale load-more reply after a refresh leaves the list as page 1 only. A second load-more while one is pending sends nothing. A failed page is requested again on the next pull. After an empty page, load-more sends nothing until a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's past red packets page by page, with pull-to-refresh and load-more on a
  * SpringView. Every request goes to "member/hongbao" with fixed type and status values and the
- * current pageNum. Each reply either replaces or extends the items list that the adapter shows.
- * The refresh and load-more callbacks set isRefresh and pageNum before each request. Each request
- * captures both values, so a late reply acts on the page it asked for.
+ * page it asks for. A refresh asks for page 1 and replaces the items list that the adapter shows;
+ * a load-more asks for the page after the last one shown and extends it. Only one load-more is in
+ * flight at a time, a refresh makes the replies to every earlier request stale, and the SpringView
+ * indicator is finished when the reply arrives rather than when the request is sent.
  */
 package com.rallavik.waimai.activity;
 
@@ -49,12 +50,22 @@
     @BindView(R.id.springview)
     SpringView springview;
 
-    int pageNum=1,itemCount;
     /**
-     * isRefresh starts false, so the first load from initView appends; because the list is still
-     * empty, the result is the same as a replace.
+     * Last page whose rows are shown; 0 until the first page arrives. It only moves when a reply
+     * with rows is applied, so a failed load-more asks for the same page again.
+     */
+    int pageNum,itemCount;
+    /**
+     * Mode of the most recent request: true for a refresh, which replaces the rows, false for a
+     * load-more, which appends. The first load from initView is a refresh.
      */
     boolean isRefresh;
+    /** True while a request waits for its reply; a load-more is not sent meanwhile. */
+    boolean isLoading;
+    /** Set when a reply comes back empty, so load-more stops asking until the next refresh. */
+    boolean noMorePages;
+    /** Bumped by every refresh; a reply whose request carries an older value is dropped. */
+    int requestGeneration;
     List<Items> items=new ArrayList<>();
 
     @Override
@@ -87,15 +98,9 @@
                     @Override
                     public void run() {
                         // Runs one second after the pull, on the main thread where the Handler was
-                        // created, and restarts at page 1 in replace mode.
-                        isRefresh = true;
-                        pageNum = 1;
-                        requestHongBao("member/hongbao");
-                        // springview is null once the views have been released, for example if the
-                        // activity was left during the delay; the request above is sent in either
-                        // case.
-                        if(springview!=null)
-                            springview.onFinishFreshAndLoad();
+                        // created, and restarts at page 1 in replace mode. The indicator is
+                        // finished when the reply arrives.
+                        loadPage(true);
                     }
                 }, 1000);
             }
@@ -105,13 +110,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = false;
-                        // Asks for the next page in append mode; after pages 1 and 2, this
-                        // requests page 3.
-                        pageNum++;
-                        requestHongBao("member/hongbao");
-                        if(springview!=null)
-                            springview.onFinishFreshAndLoad();
+                        // Asks for the page after the last one shown in append mode; after pages
+                        // 1 and 2, this requests page 3. Nothing is sent while another request is
+                        // waiting or after the last page came back empty.
+                        loadPage(false);
                     }
                 }, 1000);
             }
@@ -126,41 +128,70 @@
         hongBaoAdapter.setType(2);
         mHistoryLv.setAdapter(hongBaoAdapter);
 
-        requestHongBao("member/hongbao");
-    }
-
-    private void requestHongBao(String api) {
+        loadPage(true);
+    }
+
+    /**
+     * Starts a refresh (page 1, replace) or a load-more (next page, append). A load-more that
+     * cannot be sent only closes the footer.
+     */
+    private void loadPage(boolean refresh) {
+        if(!refresh&&(isLoading||noMorePages)){
+            finishSpring();
+            return;
+        }
+        if(refresh){
+            requestGeneration++;
+            noMorePages=false;
+        }
+        isRefresh=refresh;
+        isLoading=true;
+        requestHongBao("member/hongbao", refresh, refresh?1:pageNum+1, requestGeneration);
+    }
+
+    private void finishSpring() {
+        // springview is null once the views have been released, for example if the activity was
+        // left while a request was waiting.
+        if(springview!=null)
+            springview.onFinishFreshAndLoad();
+    }
+
+    private void requestHongBao(String api, final boolean refresh, final int page, final int generation) {
 
         JSONObject obj =new JSONObject();
         try {
             obj.put("type", "0");
             obj.put("status", "2");
-            obj.put("page", pageNum);
+            obj.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String data = obj.toString();
-        // The mode and page are captured here because another refresh or load-more can change the
-        // fields before this reply arrives.
-        final boolean refresh = isRefresh;
-        final int page = pageNum;
 
         HttpRequestUtil.httpRequest(api ,data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
-
+                // A refresh made after this request has taken over; its own reply settles the
+                // list and the indicator.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoading=false;
+                finishSpring();
                 try {
                     itemCount=response.data.items.size();
-                    // An empty load-more reply after page 1 steps pageNum back, unless a later
-                    // request has already moved it. After pages 1 to 3, an empty page 4 returns
-                    // pageNum to 3, so the next load-more asks for page 4 again.
-                    if(itemCount==0&&!refresh&&page>1&&pageNum==page){
-                        pageNum--;
-                    }
                     // In refresh mode the old rows are cleared first; otherwise the new rows are
                     // added after the ones already shown.
                     if(refresh){
                         items.clear();
+                        pageNum=0;
+                    }
+                    if(itemCount==0){
+                        // An empty page ends the list until the next refresh; after pages 1 to 3,
+                        // an empty page 4 leaves pageNum at 3 and stops further load-more requests.
+                        noMorePages=true;
+                    }else{
+                        pageNum=page;
                     }
                     for(int i=0;i<itemCount;i++){
                         items.add(response.data.items.get(i));
@@ -178,11 +209,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed load-more rolls back by the same rule as an empty reply, so a failed
-                // page 4 is requested again on the next load-more.
-                if(!refresh&&page>1&&pageNum==page){
-                    pageNum--;
-                }
+                // A failed request leaves pageNum and the rows as they are, so a failed page 4 is
+                // requested again on the next load-more. Replies made stale by a refresh are
+                // ignored here too.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoading=false;
+                finishSpring();
             }
 
         });
